The tests of how CancelFlightVM splits fares and passengers only cover a return fare with an adult and an infant. Please also cover a booking made of separate one-way fares that includes a child, so a regression there cannot offer the wrong flights or passengers for cancelling.

The header says that one test checks how `CancelFlightVM` splits fares and passengers. Its assertions expect `getAllFares()` to give "Outbound" and "Inbound", each with a single flight group, and `getCancellablePassengers()` to give only "Adult" once the infant is left out. That pins down the splitting of a fare and the exclusion of infants, but not the complementary cases: a fare that needs no splitting, several fares in one booking, and a child who should stay in the list.

These gaps matter because plausible mistakes satisfy the present assertions. If `getAllFares()` split only the first fare, a single return fare would still give "Outbound" and "Inbound", but two one-way fares would give just "Outbound". If `getCancellablePassengers()` kept only adults instead of leaving out infants, the present expectation of "Adult" would still hold, although a child would vanish from the choice. With passengers "Adult", "Child" and "Infant", the new expectation is "Adult" and "Child", so that filter fails.

I add a separate test instead of extending the return-fare one, because a failure then shows whether splitting a fare or passing through one-way fares is broken. The new test feeds a small JSON booking through `MmbObject` and asks the view model directly. Going through the cancel screens would need a different server booking and would hide the rule behind layout details. The test compares whole lists, so it also fixes the order of flights and passengers, and `single()` fails if a returned fare does not hold exactly one flight group.

The paxCode "Child" is my inference from "Adult" and "Infant", and I expect that the view model already keeps such a passenger, which running the test has to confirm. The header sentence about one test also becomes wrong, so it has to speak of two tests. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of manage-booking flows on the StandInServer data: adding a bag and paying,
  * turning the phone on the confirmation, leaving payment, cancelling a member's flight and
- * choosing a seat. One test checks how CancelFlightVM splits fares and passengers. Each flow moves
+ * choosing a seat. Two tests check how CancelFlightVM splits fares and passengers. Each flow moves
  * between screens with next(), which launches the intent queued by the previous tap, so steps must
  * run in screen order. Before each test the xToken is cleared and the server, MmbObject,
  * MidtransObject and SharedObject's first-time state are reset, since these singletons keep state
@@ -253,4 +253,20 @@
         // The infant is left out of the passengers that can be cancelled.
         assertEquals(listOf("Adult"), vm.getCancellablePassengers().map { it.passengerInfo?.paxCode })
     }
+
+    @Test
+    fun oneWayFaresStayOneFlightEachAndChildrenCanBeChosen() {
+        // Two fares with one flight group each, plus an adult, a child and an infant.
+        MmbObject.setLoginManageBookingResponse(Gson().fromJson("""{"flightCartResponse": {
+            "selectedFares": [{"id": "F1", "flightGroups": [{"segmentType": "Outbound"}]},
+                {"id": "F2", "flightGroups": [{"segmentType": "Inbound"}]}],
+            "passengerDisplayInfo": [{"passengerInfo": {"paxCode": "Adult"}}, {"passengerInfo": {"paxCode": "Child"}},
+                {"passengerInfo": {"paxCode": "Infant"}}]}}""",
+            LoginManageBookingResponse::class.java))
+        val vm = CancelFlightVM()
+        // Every fare is listed once, in the given order, not just the first one.
+        assertEquals(listOf("Outbound", "Inbound"), vm.getAllFares().map { it.flightGroups!!.single().segmentType })
+        // Only the infant is left out; the child can be cancelled like the adult.
+        assertEquals(listOf("Adult", "Child"), vm.getCancellablePassengers().map { it.passengerInfo?.paxCode })
+    }
 }
